The push receiver tests repeat the same low-level steps in almost every case. They dig the text out of a notification's extras, unwrap the intent a notification sends, cast views to read their text, and fetch the next started screen and compare its class name. They also read the door-call alarm's in-app flag and reach into the stored push list. The door call payload is spelled out twice. Each new case has to copy these steps, and they can drift apart. The suite should read as a list of expectations, with each step written once. The second door call should also be checked for which screen it opens, as the first already is.

The file exercises the push receiver by broadcasting intents and then inspecting what came out: a posted notification, a started activity, or the stored push list. Every test does this inspection by hand. A notification's text is read as `notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()` in two tests. The tap intent is unwrapped as `shadowOf(notification.contentIntent).getSavedIntent()` once in the first test and again inside `opened`. The text on screen is read by casting a view to `TextView` and calling `getText().toString()` three times, once for a message row, once for the notice message and once for the door call text.

A started screen is fetched with `AppTestSupport.nextStarted()` and then checked with `assertEquals(X.class.getName(), started.getComponent().getClassName())`. Both the in-front notice test and the door call test repeat that pair of lines. The door call test does one more thing by hand: it casts the serializable `EXTRA_ALARM` extra to `DoorBellPushAlarm` and asks it `isInApp()`, and it does this twice.

The payloads repeat as well. The door call ext `{"type":14,"deviceSerial":"C12345678","channelNo":1}` is written out twice in the same test. Two other alarm payloads differ only in their alarm type. One is the smoke alarm 10005 in the unknown-camera test and the other is 10002 in the dropped-push test, and both are for serial X00000001 with type 1 and no channel. The stored list is reached as `PushMessageManager.getInstance().pushMessages` four times, using `clear()` once in `setUp`, `isEmpty()` once and `size()` twice.

None of this is wrong today, but it makes each test longer than what it checks. It also hides the expectation under plumbing. When a new case is written, the natural thing is to copy a neighbour, and copied plumbing drifts. The second door call in `doorCallStartsTheCallScreen` already shows this drift. After `started = AppTestSupport.nextStarted();` it reads the alarm extra without ever checking that the started screen is `DoorVideoActivity`. The first call does check that. If the receiver started some other screen with the same extra on the second push, the test would not notice.

My plan is to add small private helpers next to the existing ones at the bottom of the class, following the pattern `posted()` and `opened()` already set. The helpers are `text(Notification)` for the notification text, `tapIntent(Notification)` for the saved intent, `shown(View)` for a text view's text, `nextStarted(Class<?>)` to take the next started activity and assert its class, `inApp(Intent)` for the door alarm's flag, and `storedCount()` for the size of the stored list. `opened` then becomes a thin call over `tapIntent`, so both uses of the saved intent go through one place.

For the door call payload I add a `DOOR_CALL` constant next to `MOTION`, with a short doc comment in the same style. For the two type-1 alarms without a channel I add `alarm(int alarmType, String serial)`. It builds the string by concatenation and returns exactly what the tests send today. For 10005 and X00000001 it gives `{"type":1,"alarmType":10005,"deviceSerial":"X00000001"}`, and for 10002 it gives the same text with 10002. These are the same characters the literals hold now. That matters because the receiver parses this JSON, and I must not change what is broadcast. I leave `MOTION` as a constant because it carries `channelNo` and its doc comment explains its serial. Folding it into the helper would need a second parameter for one caller.

I considered one overload named `text` for both notifications and views. I decided against it. `findViewById` is generic over `T extends View`, and passing its result to an overloaded method makes inference harder to read, and for some compilers harder to resolve. A separate name, `shown`, sidesteps this and describes what the check is about: what the screen shows. It takes a `View`, so both `rows.getChildAt(0)` and `notice.findViewById(...)` pass straight in. This needs an import of `android.view.View`, and I put it in sorted order after `android.os.Looper`.

For `nextStarted(Class<?>)` I keep the assertion inside the helper and return the intent. The callers still need the intent to build the activity with `Robolectric.buildActivity` and to read extras. The helper name matches `AppTestSupport.nextStarted()`, but the class argument makes the two easy to tell apart, and they live in different classes, so there is no clash. In the notice test, `nextStarted(NotifierActivity.class)` replaces the fetch and the class assertion. The extra checks on `NOTIFICATION_TYPE`, `ALARM_TYPE` and `isFromInside` remain exactly as they are. In the door call test, both fetches use `nextStarted(DoorVideoActivity.class)`. This is the one change in behaviour: the second push now also fails if anything other than the call screen is started. It only sharpens the test and drops nothing.

For the stored list, `assertTrue(...pushMessages.isEmpty())` becomes `assertEquals(0, storedCount())`. It is equally strict, and on failure it reports the actual count instead of a bare false. The two `size()` checks in the duplicate test become `assertEquals(1, storedCount())` and `assertEquals(2, storedCount())`. The values asserted stay 1 and 2.

Take an example. After the first test sends `push("p1", MOTION)`, the posted notification's text is "Motion p1". Today that is checked through the extras chain. With the helper, `text(notification)` returns the same "Motion p1" and the assertion compares the same two strings. For two stored messages, `text(posted())` returns "2 new messages", just as the inline chain does now. In the first test, the tapped intent from `tapIntent(notification)` is the same object `getSavedIntent()` returns today. So the checks on `MessageActivity`, on the four flags masked with `&`, and on `ALARM_TYPE` 10000 stay the same, and the row text is still compared against "C12345678  Motion p1".

The edge cases are mostly about keeping nulls and casts where they were. `text` still calls `toString()` on the `CharSequence`, so a notification with no text still throws. That is how it behaves now, and it is a fair failure for a test. `shown` still casts to `TextView`, so a view that is not a text view fails with a cast error just as it does today. `inApp` keeps the cast to `DoorBellPushAlarm` on the `EXTRA_ALARM` extra. It takes the intent instead of the alarm so that both door call checks read as one line.

The comments need a little care. The comment in `opened` still holds, and each new helper gets a one-line comment in the voice of the existing ones, saying what it returns or checks. The door call test's comment about a type-14 call starting the call screen even while the app is in front remains accurate. I also keep the comment above the second door call check, because `inApp` still reads the same flag.

Everything else stays. `setUp`, `push`, `send`, `inBackground`, `notificationManager` and `posted` are untouched, and so is the reboot service test. No test gains or loses a push, and every payload string sent to the receiver is the same as before. All helpers are private to the test class, so nothing outside relies on them. Once the plumbing lives in one place, a future case reads like the existing ones, and each new check follows the same path as the old ones.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +59,9 @@
      */
     private static final String MOTION = "{\"type\":1,\"alarmType\":10000,\"deviceSerial\":\"C12345678\",\"channelNo\":1}";
 
+    /** Door call (type 14) from C12345678, channel 1. */
+    private static final String DOOR_CALL = "{\"type\":14,\"deviceSerial\":\"C12345678\",\"channelNo\":1}";
+
     private Application app;
 
     @Before
@@ -82,7 +86,7 @@
 
         Notification notification = posted();
         // A single stored message shows its own text; two show a count instead.
-        assertEquals("Motion p1", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Motion p1", text(notification));
         assertEquals("push_alarm", notification.getChannelId());
         // With alarm sound on, both the notification and the push_alarm channel carry the raw
         // resource URI. The check on 711 ties that number to R.raw.alarm_sound.
@@ -90,7 +94,7 @@
         assertEquals(sound, notification.sound);
         assertEquals(sound, notificationManager().getNotificationChannel("push_alarm").getSound());
         assertEquals(2131099650, R.raw.alarm_sound);
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        Intent open = tapIntent(notification);
         assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
         int flags = Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NO_HISTORY
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -102,14 +106,14 @@
         LinearLayout rows = list.findViewById(R.id.message_list);
         assertEquals(1, rows.getChildCount());
         // A row shows the serial, two spaces, then the push message.
-        assertEquals("C12345678  Motion p1", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("C12345678  Motion p1", shown(rows.getChildAt(0)));
     }
 
     @Test
     public void alarmForUnknownCameraOpensLoadingAndRefreshesDevices() throws Exception {
         AppConfig.getInstance().alarmSoundEnabled = false;
         inBackground();
-        send(push("p1", "{\"type\":1,\"alarmType\":10005,\"deviceSerial\":\"X00000001\"}"));
+        send(push("p1", alarm(10005, "X00000001")));
         // A smoke alarm needs no camera: it opens the message list.
         assertEquals(MessageActivity.class.getName(), opened(posted()));
 
@@ -131,7 +135,7 @@
         send(push("p1", MOTION));
         send(push("p2", MOTION));
         // Two stored messages replace the message text with a count.
-        assertEquals("2 new messages", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("2 new messages", text(posted()));
     }
 
     @Test
@@ -139,8 +143,7 @@
         // Without inBackground the app is in front. The push starts NotifierActivity, posts no
         // notification and sets skipPause.
         send(push("p1", MOTION));
-        Intent started = AppTestSupport.nextStarted();
-        assertEquals(NotifierActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(NotifierActivity.class);
         assertEquals(1, started.getIntExtra("NOTIFICATION_TYPE", 0));
         assertEquals(10000, started.getIntExtra("ALARM_TYPE", 0));
         assertTrue(started.getBooleanExtra("isFromInside", false));
@@ -148,7 +151,7 @@
         assertTrue(EZReactActivity.skipPause);
 
         NotifierActivity notice = Robolectric.buildActivity(NotifierActivity.class, started).setup().get();
-        assertEquals("Motion p1", ((TextView) notice.findViewById(R.id.notifier_message_tv)).getText().toString());
+        assertEquals("Motion p1", shown(notice.findViewById(R.id.notifier_message_tv)));
         notice.findViewById(R.id.notifier_ok_btn).performClick();
         assertTrue(notice.isFinishing());
         // skipPause reads false again once a notice screen built from the same intent is
@@ -166,8 +169,8 @@
         send(push("p1", MOTION));
         AppConfig.getInstance().pushEnabled = true;
         send(push("p2", "not json"));
-        send(push("p3", "{\"type\":1,\"alarmType\":10002,\"deviceSerial\":\"X00000001\"}"));
-        assertTrue(PushMessageManager.getInstance().pushMessages.isEmpty());
+        send(push("p3", alarm(10002, "X00000001")));
+        assertEquals(0, storedCount());
         assertEquals(0, notificationManager().getActiveNotifications().length);
     }
 
@@ -178,31 +181,30 @@
         // The same id p1 is dropped while checkDuplicate is on. With the check off, a third p1 is
         // stored, giving two.
         send(push("p1", MOTION));
-        assertEquals(1, PushMessageManager.getInstance().pushMessages.size());
+        assertEquals(1, storedCount());
         AppConfig.getInstance().checkDuplicate = false;
         send(push("p1", MOTION));
-        assertEquals(2, PushMessageManager.getInstance().pushMessages.size());
+        assertEquals(2, storedCount());
     }
 
     @Test
     public void doorCallStartsTheCallScreen() throws Exception {
         CameraMgtCtrl.updateDeviceData(null);
         // A door call (type 14) starts the call screen even while the app is in front.
-        send(push("p1", "{\"type\":14,\"deviceSerial\":\"C12345678\",\"channelNo\":1}"));
-        Intent started = AppTestSupport.nextStarted();
-        assertEquals(DoorVideoActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(((DoorBellPushAlarm) started.getSerializableExtra(DoorVideoActivity.EXTRA_ALARM)).isInApp());
+        send(push("p1", DOOR_CALL));
+        Intent started = nextStarted(DoorVideoActivity.class);
+        assertTrue(inApp(started));
 
         DoorVideoActivity call = Robolectric.buildActivity(DoorVideoActivity.class, started).setup().get();
-        assertEquals("Front door is calling", ((TextView) call.findViewById(R.id.door_call_tv)).getText().toString());
+        assertEquals("Front door is calling", shown(call.findViewById(R.id.door_call_tv)));
         call.findViewById(R.id.door_hangup_btn).performClick();
         assertTrue(call.isFinishing());
 
         AppConfig.getInstance().inAppNotifyEnabled = false;
-        send(push("p2", "{\"type\":14,\"deviceSerial\":\"C12345678\",\"channelNo\":1}"));
-        started = AppTestSupport.nextStarted();
+        send(push("p2", DOOR_CALL));
+        started = nextStarted(DoorVideoActivity.class);
         // With in-app notice off, the alarm is marked as not in-app.
-        assertFalse(((DoorBellPushAlarm) started.getSerializableExtra(DoorVideoActivity.EXTRA_ALARM)).isInApp());
+        assertFalse(inApp(started));
     }
 
     @Test
@@ -249,8 +251,45 @@
         return shadowOf(notificationManager()).getNotification(0);
     }
 
+    private static String alarm(int alarmType, String serial) {
+        // A type 1 alarm ext with no channel.
+        return "{\"type\":1,\"alarmType\":" + alarmType + ",\"deviceSerial\":\"" + serial + "\"}";
+    }
+
+    private static String text(Notification notification) {
+        // The text line of a posted notification.
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    private static Intent tapIntent(Notification notification) {
+        // The intent that tapping the notification sends.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static String opened(Notification notification) {
         // The activity that tapping the notification opens.
-        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+        return tapIntent(notification).getComponent().getClassName();
+    }
+
+    private static Intent nextStarted(Class<?> screen) {
+        // Takes the next started activity and checks that it is the expected screen.
+        Intent started = AppTestSupport.nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String shown(View view) {
+        // The text a text view shows.
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean inApp(Intent call) {
+        // Whether the door call alarm carried by a call screen intent is marked as in-app.
+        return ((DoorBellPushAlarm) call.getSerializableExtra(DoorVideoActivity.EXTRA_ALARM)).isInApp();
+    }
+
+    private static int storedCount() {
+        // The number of stored push messages.
+        return PushMessageManager.getInstance().pushMessages.size();
     }
 }
